While choosing a range, the user gets no readout of which seconds are selected. The start and end are only written to the debug log, so the only way to judge the cut is to watch the looping preview. Whenever the range settles after a drag or a scroll, and again when moving on to the confirm step, the screen should briefly show the chosen start, end and length in seconds.

The range is worked out in updateTimeRange. It takes the strip's scroll offset plus the selection's left edge, divides by the width of one second to get startTime, and adds the selection's width in seconds to get endTime. It then seeks to the start and writes both values to Log.d. That method runs whenever a drag of the selection bar finishes and whenever the strip stops scrolling, so it is the single point where the range becomes final. Nothing there tells the user the result. Tapping btn_clip then switches to the confirm bar, and the range that confirm would pass on is still never shown.

The plan is a small helper that formats startTime, endTime and their difference to one decimal and shows them in a toast. I call it at the end of updateTimeRange and again in the btn_clip branch, so the user sees the final range just before confirming. A toast fits because the activity already uses Toast.makeText and ToastUtils for short messages, and the layout has no spare text view I could write into. Adding a view would mean changing the layout, which is outside this class. I keep the last toast in a field and cancel it before showing a new one. A user nudging the handles several times would otherwise queue up a line of stale hints, each still visible after the range has moved on.

For the format I use String.format with "%.1f", which needs no new import. Take the example in the comments: startTime 6.42 and endTime 12.42. The hint reads "已选择 6.4 秒 - 12.4 秒，共 6.0 秒". Before any drag or scroll the fields hold 0 and 15, so tapping btn_clip straight away shows "已选择 0.0 秒 - 15.0 秒，共 15.0 秒". Today both cases show nothing beyond the log line. The hint reflects exactly what clipVideo receives, because the confirm branch passes these same two fields.

There are a few edge cases. updateTimeRange can run before any frames exist, for example if the strip settles early. The values are still defined then, because getFirstItemLeft returns 0 and the position is clamped with Math.max, so the hint stays valid. The hint only reports the range and does not clamp it. For a video shorter than the selection it may show an end past the video's length, but that is also the value confirm would send today, and changing it is a separate concern. Seeking, the second counter and the playback loop are not touched. The helper is called after seekTo and Log.d, so their order stays the same.

A test should check three things. After onDragFinished with known pixel positions and a known frameWidth, the most recent toast text matches the computed start, end and length to one decimal. Two quick adjustments leave only the latest hint showing. Tapping btn_clip shows the range held at that moment.

@@ -420,6 +420,23 @@
         // The seek also sets the second counter, and onSeekComplete resumes playback.
         seekTo(startTime);
         Log.d("getTime", "startTime " + startTime + " endTime " + endTime);
+        showRangeHint();
+    }
+
+    private Toast rangeToast;
+
+    /**
+     * Shows the chosen range in seconds, so the user knows what will be cut without watching the
+     * loop. The previous hint is cancelled first so quick adjustments do not queue up toasts.
+     */
+    private void showRangeHint() {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        String text = String.format("已选择 %.1f 秒 - %.1f 秒，共 %.1f 秒",
+                startTime, endTime, endTime - startTime);
+        rangeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     /**
@@ -472,6 +489,8 @@
                 slideIn.start();
                 selectViewOut.start();
                 photoListOut.start();
+                // The range that confirm will use is shown once more before confirming.
+                showRangeHint();
                 break;
             case R.id.tv_cancel:
                 finish();
